A work order accepts NaN and infinite values for its transport costs, discount percentage, total net amount and theoretical weight. Nothing complains when such a value is set. It spoils later sums and comparisons, and any failure surfaces far from the calculation that produced it. Setting one of these four to something that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which work order and which quantity are concerned and what value was given, and the previous value should be kept. Every finite value, negative ones included, must still be accepted unchanged.

The four setters setTransportCosts, setDiscountPercentage, setTotalNetAmount and setTheoreticalWeight each consist of a single assignment. Whatever double arrives is written to the field, and the comment above transportCosts says as much: no range checks, any value stored as given. That is reasonable for ordinary numbers, but a double can also hold NaN and the two infinities, and those are not amounts, percentages or weights in any sense.

Such values are easy to produce by accident. In Java, dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives Infinity, both without any exception. A caller that derives a discount from a gross amount of zero, or scales a weight by a quantity of zero, ends up with one of them and gets no hint. The setter is the first point where the value is given a meaning, so it is also the first point where I can say that something is wrong.

The damage comes later. Every sum that includes a NaN is NaN, and every ordering comparison with it is false, so a test such as percentage > 100 lets it through. Converting it with BigDecimal.valueOf throws a NumberFormatException that says nothing about a work order. The persistence class PDWorkOrder binds values read from the getters to statement parameters, and these four quantities probably travel the same way, so a database driver may well be the first thing to object, depending on how it treats NaN.

Take an order with workOrderNumber 4711 and a call to setDiscountPercentage(0.0 / 0.0). Today the call returns normally, the getter hands back NaN, and a net price computed as 200.0 * (1 - discount / 100) is NaN too. Afterwards the same call throws an IllegalArgumentException reading "Work order 4711: discount percentage must be a finite number, but is NaN", and the percentage held before the call is still there, because the check runs before the assignment takes place.

Now take setTotalNetAmount(-125.5) on the same order. Today the getter returns -125.5, and it does so afterwards as well. I deliberately leave the sign alone: the class comment next to transportCosts explicitly counts negative values as acceptable, and a credited order probably needs a negative total. For the same reason I put no upper bound of 100 on the discount. Those would be business rules, and nothing here establishes them; finiteness is the one condition that holds for all four quantities whatever the rules are.

I could instead replace a bad value by 0.0. That would keep callers running, but it turns a calculation fault into a plausible free delivery or a missing discount, which is worse than a loud failure. Checking in the getters is no better: the error would then appear in whichever code happens to read the order first, and the origin of the value would be lost again. Checking in the persistence code would cover only orders that are saved, not ones that are merely displayed or invoiced from memory.

The condition and the wording are identical for the four quantities, so I want them in one private method that takes the name of the quantity and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Double.isFinite covers NaN and both infinities in one call, and it has been in the standard library since Java 8; GarmentService already uses streams and lambdas on the order lines, so that level is a given.

The message has to identify the order, otherwise a batch that handles many orders gives no starting point. I use workOrderNumber for that, since it is what a user is likely to recognise. A number of 0 most probably means that none has been assigned yet, and "Work order 0" would send someone looking for an order that does not exist, so in that case the text begins with "Work order without number". This can also happen while an order is being loaded, if an amount is set before the number is.

Loading is the one path that deserves a check before release. PDWorkOrder creates the order from its id and fills it afterwards, probably through these setters. If a floating-point column already holds a NaN somewhere, reading that row would now throw where it used to succeed. I think that is unlikely with decimal columns, which cannot normally represent NaN, but it still has to be checked against the column types. A SQL NULL is no concern, because ResultSet.getDouble returns 0 for it, and 0 is finite.

The exception is unchecked, so the setter signatures remain as they are and every present call still compiles. IllegalArgumentException is the ordinary choice for an argument outside the accepted set, and I document it on each setter, together with the promise that the stored value survives a refusal. Code that passes finite numbers sees no difference, including at the extremes: Double.MAX_VALUE and -0.0 are both finite and pass through as they are.

Two comments become false and have to follow. The class header claims that setters store their arguments without checks, and the field comment claims that any value is stored as given. Both should name the exception to the rule while keeping the rest, in particular that entity and DTO counterparts agree only if callers set both, and that sums carry binary rounding. Finiteness says nothing about precision, so the 0.1 + 0.2 example remains valid.

A test should go through all four setters with NaN, positive infinity and negative infinity, expect the IllegalArgumentException, and then confirm that the getter still returns a value set beforehand. It should compare the full message once for an order numbered 4711 and once for an order without a number, and check that each setter names its own quantity, since a swapped name is the mistake most easily made here. Finally, it should pin that 0.0, a negative amount and a discount above 100 are accepted, so that nobody later tightens the check unnoticed.

@@ -3,9 +3,11 @@
  * data, picking, printing, approval, web-order, invoicing and export markers, plus DTO code and
  * description values kept beside the matching entity references. Apart from plain accessors, the
  * class only offers makeCopy and the static fromIntOriginToStringOrigin, which turns an origin
- * code into text. Setters store their arguments without checks or side effects, so an entity field
- * and its DTO counterpart, or a boolean and its int twin, agree only if callers set both. The list
- * of lines starts empty and is shared by reference with every caller of its getter.
+ * code into text. Setters have no side effects and store their arguments without checks, except
+ * that the setters of transport costs, discount percentage, total net amount and theoretical
+ * weight refuse NaN and infinite values. An entity field and its DTO counterpart, or a boolean and
+ * its int twin, agree only if callers set both. The list of lines starts empty and is shared by
+ * reference with every caller of its getter.
  */
 package obvatia.bl.garment;
 
@@ -224,9 +226,9 @@
 	private boolean billToCustomerRelated;
 	private boolean expressOrder;
 	/**
-	 * Amounts and percentages are doubles with no range checks, so any value, negative included,
-	 * is stored as given, and sums carry binary rounding, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Amounts and percentages are doubles with no range checks, so any finite value, negative
+	 * included, is stored as given; NaN and the infinities are refused by the setters. Sums carry
+	 * binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	private double transportCosts;
 	private double discountPercentage;
@@ -960,16 +962,28 @@
 		return transportCosts;
 	}
 
+	/**
+	 * Stores any finite costs as given, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the costs held so far are
+	 *         kept
+	 */
 	public void setTransportCosts(double transportCosts) {
-		this.transportCosts = transportCosts;
+		this.transportCosts = requireFinite("transport costs", transportCosts);
 	}
 
 	public double getDiscountPercentage() {
 		return discountPercentage;
 	}
 
+	/**
+	 * Stores any finite percentage as given; it is not limited to the range 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the percentage held so far
+	 *         is kept
+	 */
 	public void setDiscountPercentage(double discountPercentage) {
-		this.discountPercentage = discountPercentage;
+		this.discountPercentage = requireFinite("discount percentage", discountPercentage);
 	}
 
 	public DeliveryTerm getDeliveryTerms() {
@@ -1232,8 +1246,14 @@
 		return totalNetAmount;
 	}
 
+	/**
+	 * Stores any finite total as given, negative ones included.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the total held so far is
+	 *         kept
+	 */
 	public void setTotalNetAmount(double totalNetAmount) {
-		this.totalNetAmount = totalNetAmount;
+		this.totalNetAmount = requireFinite("total net amount", totalNetAmount);
 	}
 
 	public boolean isBlocked() {
@@ -1280,8 +1300,14 @@
 		return theoreticalWeight;
 	}
 
+	/**
+	 * Stores any finite weight as given.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the weight held so far is
+	 *         kept
+	 */
 	public void setTheoreticalWeight(double theoreticalWeight) {
-		this.theoreticalWeight = theoreticalWeight;
+		this.theoreticalWeight = requireFinite("theoretical weight", theoreticalWeight);
 	}
 
 	public String getExternalRemark() {
@@ -1653,6 +1679,28 @@
 	@Override
 	public WorkOrder makeCopy() {
 		return (WorkOrder) super.makeCopy();
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number. NaN and the infinities are refused
+	 * here, where the caller that computed them is still on the stack, and not in later sums.
+	 */
+	private double requireFinite(String quantity, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(nameForMessage() + ": " + quantity
+					+ " must be a finite number, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this order in error messages; a number of 0 is taken as not assigned yet.
+	 */
+	private String nameForMessage() {
+		if (workOrderNumber == 0) {
+			return "Work order without number";
+		}
+		return "Work order " + workOrderNumber;
 	}
 
 	/**
